The start/end/increment panel accepts whatever is typed and shows nothing when the input is wrong. Text that does not parse comes back as null from the getters, so a mistyped field quietly clears the stored value. Nothing flags an increment of zero, or one so small it truncates to zero. Nothing flags an increment whose sign steps away from the end. The user should see at once which field is wrong and why, with no change to the values the getters return. Callers should also be able to ask whether the whole range is usable.

Today the panel is purely pass-through. The constructor fills the three text fields from thousandths, and then `getStart`, `getEnd` and `getIncrement` each parse their field's text back into thousandths. They use `Double.parseDouble`, `BigDecimal.valueOf` and `movePointRight(3)`, then truncate with `(int)`. Any exception turns into null. Nothing runs between those two moments, so the user gets no sign that what they typed is unusable. The program probably learns of it only when the null or odd value reaches the model. The owning views pass the getter results straight into `setBot`, `setTop` and `setDelta` on their term document or input pin.

Three kinds of bad input pass through silently. The first is text that is not a number at all, such as an empty field, "abc" or "1,5". The second is an increment of zero. That includes "0.0004", which the truncation in the getter turns into 0 thousandths. The third is an increment whose sign points away from the end. With start 1, end 0.5 and increment 0.1, the getters return 1000, 500 and 100. Stepping up from 1000 by 100 never reaches 500. Today all three values go through without comment.

I want each field to show its own problem while the user is typing. A bad field gets a tinted background and a tooltip that says what is wrong. The field goes back to its original look once the text is usable again. I also want one public yes/no check for the whole range, so a caller can refuse to apply it if it chooses. The getters themselves must keep returning exactly what they return now. Both owning views store those results directly, and changing the conversion or replacing null with a default would change stored data. So the validation is purely additive. It reads the same values the getters produce and decides nothing for the caller.

The validation has to see the text exactly as the getters will convert it. Otherwise a field could look fine and still store something unexpected. The three getters currently repeat the same try/parse/move-point/truncate/catch body, each with its own field. I will move that body into one private static helper that takes the text. Each getter becomes a single call to the helper, and the validation calls the getters. The explanatory comment about `BigDecimal.valueOf` avoiding the 1.005 to 1004 binary rounding moves with the body. The note that digits past the third decimal are cut off moves too, and both stay true. The catch of `Exception` returning null stays, so "NaN" still gives null: `BigDecimal.valueOf` throws on it. Very large inputs still saturate through the `(int)` cast as they do now.

I could validate on focus loss or through an input verifier instead. A verifier tends to trap focus in the field, which is intrusive in a small dialog panel. Focus-loss checking would also miss values that arrive through `setValues` or the setters. A document listener on each field's document catches every path: typing, pasting, `setText` from `setStart`/`setEnd`/`setIncrement`, and `setValues`. So I attach one shared listener whose insert, remove and change callbacks all re-run the check. `setText` fires a remove and then an insert. The check therefore briefly sees an empty field and marks it, then clears the mark again within the same call. That happens before any repaint, so nothing flickers.

Order matters in the constructor. The initial `setStart`, `setEnd` and `setIncrement` calls happen before the layout loop. I attach the listener only after the loop, then run the check once by hand so the starting state is marked correctly. Inside the loop I record each field's background after its border and font are set, in an array parallel to `components`. The tint can then be undone by restoring that exact object. Under the usual look and feels the default background is a UI resource. Restoring the same object, rather than calling `setBackground(null)`, keeps the look and feel in charge of how a disabled or non-editable field is drawn. That array is declared after `components`, so its length is known at field initialisation.

The tint is a public final `Color`, placed after the public `labels` array. It follows the file's habit of exposing presentation choices as public fields. A pale red reads as "needs attention" without making the text hard to read.

The rules are as follows. Each field is wrong if its getter returns null, and the tooltip names the field and says it is not a number. If the increment parses, it is wrong when it is zero. When start and end also parse, the increment is wrong when the span from start to end is non-zero and its sign differs from the increment's. I compute the span in long arithmetic so that extreme saturated values cannot overflow. A start equal to end is accepted with any non-zero increment, because the range is then a single point. The direction problem is reported on the increment field rather than on start or end. Flipping the increment's sign is the smallest fix, and it keeps the message short: "Increment steps away from End".

Enablement needs care. `setEnabled` is overridden to switch the three fields and labels without calling the superclass, so the panel's own `isEnabled` stays at its default. The views call `setEnabled` with the batched flag, and a check-box toggle calls it again. When batching is off the range is not in use, and flagging a disabled field would only be noise. So the check reads `startField.isEnabled()`, which all three fields share because the loop sets them together. When the fields are disabled it clears the marks. `setEnabled` runs the check after its loop, so switching batching on immediately shows any problems that were typed while it was off, or that were already there.

The public range check uses the same per-field problem list as the visual marking. It ignores enablement, because a caller asking whether the numbers make a range wants that answer whatever the panel looks like. It is a new public method, so no existing line is affected by it. Callers keep calling the getters and get what they got before. Nothing about `setValues` changes. Its `Clock.Method` argument still goes unused, and its comment about writing values as given remains accurate.

Take "0.0004" in the increment field with start 0 and end 1. Today `getIncrement` returns 0 and nothing is shown. Afterwards it still returns 0, but the increment field is tinted and its tooltip reads "Increment must not be zero". Take start "1", end "0.5", increment "0.1". The getters still return 1000, 500 and 100. Now the span is -500 against a positive increment, so the increment field is flagged and the range check answers false. If the start field is emptied, `getStart` returns null as before, the start field shows "Start is not a number", and the increment is not judged for direction because start is missing.

A test should cover several things. Construction from sane values leaves no field tinted and no tooltip set. Typing into a field updates the mark without any other call. Zero, truncated-to-zero and wrong-sign increments are flagged on the increment field. Start equal to end passes. Disabling the panel clears every mark and enabling it restores them. Most importantly, for a spread of inputs ("1.005", "1.2345", "", "NaN", "-2"), the getters return the same values as the current code.

The class header comment describes the panel as three fields plus a conversion. I will add a sentence about the live marking there, so the description stays complete.

@@ -2,10 +2,12 @@
  * Swing panel of three labelled text fields for a start, end and increment, laid out as a grid of
  * labels and inputs. Integers in thousandths are shown with Double.toString after dividing by
  * 1000. The getters turn the text back into thousandths through BigDecimal, so the decimal point
- * moves exactly and is not multiplied in binary floating point.
+ * moves exactly and is not multiplied in binary floating point. While the fields are enabled,
+ * any field whose text does not make a usable range is tinted and given a tooltip saying why.
  */
 package nova.visual.view.util;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -16,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nova.script.host.Clock;
 
@@ -51,6 +55,14 @@
                              new JLabel("End"),
                              new JLabel("Increment")
                            };
+
+  // Background for a field whose text does not make a usable range
+  public final  Color      invalidBackground =
+                           new Color(255, 200, 200);
+
+  // Background of each field as built, restored once its text is usable again
+  private Color[]          normalBackgrounds =
+                           new Color[components.length];
 
   //--------------------------------
   // I  N  I  T
@@ -81,11 +93,26 @@
             BorderFactory.createEmptyBorder(0,2,0,2)));
       jc.setFont(labelFont);
       labels[i].setFont(labelFont);
+      normalBackgrounds[i] = jc.getBackground();
 
       // And add
       add(labels[i]);
       add(jc);
     }
+
+    // Recheck the range whenever any field's text changes, typed or set
+    DocumentListener recheck = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)  { validateFields(); }
+      public void removeUpdate(DocumentEvent e)  { validateFields(); }
+      public void changedUpdate(DocumentEvent e) { validateFields(); }
+    };
+    startField.getDocument().addDocumentListener(recheck);
+    endField.getDocument().addDocumentListener(recheck);
+    incrementField.getDocument().addDocumentListener(recheck);
+
+    // Mark the values given to the constructor
+    validateFields();
   }
 
   //--------------------------------
@@ -100,6 +127,9 @@
       components[i].setEnabled(state0);
       labels[i].setEnabled(state0);
     }
+
+    // Marks are shown only while the range is in use
+    validateFields();
   }
 
   //---------------------------------
@@ -117,6 +147,24 @@
   // G E T    V A L U E S
   //---------------------------------
   public Integer getStart()
+  {
+    // Empty or non-numeric text returns null.
+    return parseThousandths(startField.getText());
+  }
+
+  public Integer getEnd()
+  {
+    // Same conversion as getStart.
+    return parseThousandths(endField.getText());
+  }
+
+  public Integer getIncrement()
+  {
+    // Same conversion as getStart.
+    return parseThousandths(incrementField.getText());
+  }
+
+  private static Integer parseThousandths(String text)
   {
     try
     {
@@ -125,7 +173,7 @@
       // Digits past the third decimal are cut off, so "1.2345" gives 1234. Empty or non-numeric
       // text returns null.
       return Integer.valueOf((int)
-        BigDecimal.valueOf(Double.parseDouble(startField.getText())).movePointRight(3).doubleValue());
+        BigDecimal.valueOf(Double.parseDouble(text)).movePointRight(3).doubleValue());
     }
     catch(Exception ex)
     {
@@ -134,34 +182,6 @@
     }
   }
 
-  public Integer getEnd()
-  {
-    try
-    {
-      // Same conversion as getStart.
-      return Integer.valueOf((int)
-        BigDecimal.valueOf(Double.parseDouble(endField.getText())).movePointRight(3).doubleValue());
-    }
-    catch(Exception ex)
-    {
-      return null;
-    }
-  }
-
-  public Integer getIncrement()
-  {
-    try
-    {
-      // Same conversion as getStart.
-      return Integer.valueOf((int)
-        BigDecimal.valueOf(Double.parseDouble(incrementField.getText())).movePointRight(3).doubleValue());
-    }
-    catch(Exception ex)
-    {
-      return null;
-    }
-  }
-
   public void setStart(int start)
   {
     // Double.toString always shows a decimal point, so 2000 appears as "2.0" and 1500 as "1.5".
@@ -177,4 +197,67 @@
   {
     incrementField.setText(Double.toString((double) increment / 1000.0));
   }
+
+  //---------------------------------
+  // V A L I D A T I O N
+  //---------------------------------
+  /**
+   * True when all three fields hold numbers, the increment is not zero (after truncation to
+   * thousandths) and stepping from start by the increment moves toward end. A start equal to
+   * end is accepted. Enablement is not considered.
+   */
+  public boolean isRangeValid()
+  {
+    String[] problems = findProblems();
+    for(int i = 0; i < problems.length; i++)
+    {
+      if(problems[i] != null)
+        return false;
+    }
+    return true;
+  }
+
+  // Problem text per field, parallel to components; null where the field is usable
+  private String[] findProblems()
+  {
+    Integer start     = getStart();
+    Integer end       = getEnd();
+    Integer increment = getIncrement();
+
+    String startProblem     = (start == null)     ? "Start is not a number"     : null;
+    String endProblem       = (end == null)       ? "End is not a number"       : null;
+    String incrementProblem = (increment == null) ? "Increment is not a number" : null;
+
+    if(incrementProblem == null)
+    {
+      if(increment.intValue() == 0)
+      {
+        incrementProblem = "Increment must not be zero";
+      }
+      else if(start != null && end != null)
+      {
+        // Long arithmetic so saturated values cannot overflow
+        long span = (long) end.intValue() - (long) start.intValue();
+        if(span != 0 && (span > 0) != (increment.intValue() > 0))
+          incrementProblem = "Increment steps away from End";
+      }
+    }
+
+    return new String[] { startProblem, endProblem, incrementProblem };
+  }
+
+  // Tint and explain each unusable field; clear all marks while the fields are disabled
+  private void validateFields()
+  {
+    String[] problems = findProblems();
+    // All three fields share one enabled state (see setEnabled)
+    boolean  show     = startField.isEnabled();
+    for(int i = 0; i < components.length; i++)
+    {
+      String problem = show ? problems[i] : null;
+      components[i].setBackground(
+        (problem == null) ? normalBackgrounds[i] : invalidBackground);
+      components[i].setToolTipText(problem);
+    }
+  }
 }
